When a saved multi-input filter is rebuilt, every texture source that refers to an Android resource is turned into an id by building a throwaway string, and the context is asked for its resources again for each such input. This repeats for each saved filter that gets rebuilt, and none of it is needed to load the textures. Rebuilding should read ordinary resource sources without creating garbage and ask the context for its resources at most once per filter. The ids loaded, the handling of oddly written sources, the exceptions and the saved format must all stay as they are.

The work sits in the input loop of `createFilter`. For each non-null source that starts with `res_`, the present code calls `path.replace("res_", "")`, hands the result to `Integer.parseInt`, and then passes `context.getResources()` to `setBitmapByIndex`. The result is right, but more is done per input than the job requires.

The `replace` call is the main waste. `startsWith` has already established where the prefix is, yet `replace` searches the whole source for the same text again, including any later occurrences, and then builds a new string. That string lives just long enough for `parseInt` to walk its characters once. On some Java runtimes a literal `replace` also goes through the regular expression classes, which makes it heavier than it looks.

The second cost is smaller. `context.getResources()` is evaluated inside the loop, so a filter with four resource inputs asks four times for what should be the same object. A context can be a chain of wrappers, and each call then travels down that chain.

How often this runs matters for deciding how far to go. `RenderExportTask` walks over all filter params of an export, and `ThumbExportParam` collects params in the same way, so rebuilding probably happens once per saved filter for each export or thumbnail job. Loading the bitmaps will still take most of the time. I therefore want a saving that is certain and local, and nothing that adds state or risk for a modest gain.

The direct approach is to read the digits from the source itself, starting right after the prefix. A small static helper can accumulate the number character by character and return it with no allocation. The prefix is then needed in the test, in the helper and in the doc of `mBitmapPath`, so it deserves one private constant instead of a repeated literal.

The obvious shorter alternative is `path.substring(4)` in place of `replace`. I reject it for two reasons. It still creates a string per input, and it quietly changes results, because `replace` removes every occurrence of the prefix and `substring` removes only the first. Another option is to keep the parsed ids next to `mBitmapPath`. That class is serializable and `getBitmapPath` hands out the live list, so stored ids could go stale, and they would need rebuilding after deserialization. Parsing in place avoids both problems.

The magnitude of real ids needs care. Application resource ids usually start at 0x7f000000, so in decimal they have ten digits and lie just below the largest int. A fast path limited to nine digits would be safe from overflow but would miss nearly every id that matters. I keep the running value in a `long` and compare it with `Integer.MAX_VALUE` after each digit. The check stops the loop as soon as the value is too large, so the `long` itself can never overflow, however long the source is.

Take `res_2130837504`. Today `replace` produces the string `2130837504`, and `parseInt` returns 2130837504. With the helper, reading starts at index 4, the value after nine digits is 213083750, and the last digit makes it 2130837504, which is below 2147483647. The same int reaches `setBitmapByIndex`, and no intermediate string exists.

Now take `res_res_42`. It is an odd source, but the present line strips both prefixes and loads id 42. In the helper the first character after the prefix is `r`, which is not a digit, so the source goes to a second small method holding the present conversion, `Integer.parseInt(source.replace(RES_PREFIX, ""))`. That returns 42 again. Everything the digit loop does not recognise takes this route: a sign, digits outside ASCII, or an empty remainder.

The same fallback keeps the failures intact. `res_2147483648` exceeds the int range at its last digit, and `res_` alone has nothing after the prefix; both end in `parseInt`, which receives exactly the text it receives today and throws the same `NumberFormatException`. I prefer this to throwing from the helper, because the exception and its message then keep a single source. Leading zeros need no special treatment, since `res_0042` simply accumulates to 42.

For the resources I want one lookup, but not an unconditional one before the loop. At present a filter whose inputs are all null or plain paths never calls `context.getResources()`, and that should stay true. A local variable that starts as null and is filled at the first resource source does this. I place the lookup after the id has been parsed, so a malformed id still fails before the context is asked, as it does now. The local needs a type, so `Resources` has to be imported.

No caller has to adapt. `create` keeps its signature, which is what `ExportParam` and `BaseRequest` rely on, and so does `createFilter`. The new constant and the helpers are static, so they are not part of the serialized form, and `serialVersionUID` is declared explicitly, so params saved earlier still load. The comment in the loop says that `parseInt` throws for a non-numeric remainder; I reword it to name only the exception, because the parsing moves out of that spot. The doc on `mBitmapPath` should say that the id is decimal, since the direct reading depends on it.

A test should pin the ids passed to `setBitmapByIndex` for `res_42`, `res_2130837504`, `res_2147483647`, `res_res_42` and `res_-5`, and the `NumberFormatException` for `res_`, `res_abc` and `res_2147483648`. It should also mix null, path and resource entries, check that each source lands at its own index, and count the calls to `getResources`: one when several inputs are resources, none when there are only paths.

@@ -8,6 +8,7 @@
 package com.melsatra.insta360.export2.render;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.melsatra.android.gpuimage.GPUImageFilter;
 import com.melsatra.android.gpuimage.extra.base.GPUImageMultiInputFilter;
@@ -27,11 +28,18 @@
 
     private static final long serialVersionUID = 7675314865395014503L;
 
+    /**
+     * Marks a texture source as an Android resource. The decimal resource id follows directly
+     * after it.
+     */
+    private static final String RES_PREFIX = "res_";
+
     private String mFilterName;
 
     /**
-     * Holds one entry per texture input, in input order. An entry is null, "res_" followed by an
-     * Android resource id, or a bitmap path. It stays null for filters that are not multi-input.
+     * Holds one entry per texture input, in input order. An entry is null, RES_PREFIX followed by
+     * a decimal Android resource id, or a bitmap path. The list stays null for filters that are
+     * not multi-input.
      */
     private List<String> mBitmapPath;
     /**
@@ -81,7 +89,8 @@
 
     /**
      * Returns null when no filter is registered under mFilterName. Null entries are skipped, so
-     * those inputs keep whatever the new filter already holds.
+     * those inputs keep whatever the new filter already holds. Ordinary resource sources are read
+     * without building a string per input, and all of them share one Resources lookup.
      */
     public GPUImageFilter createFilter(Context context) {
 
@@ -90,17 +99,23 @@
             if (gpuImageFilter instanceof GPUImageMultiInputFilter) {
 
                 GPUImageMultiInputFilter gpuImageMultiInputFilter = (GPUImageMultiInputFilter) gpuImageFilter;
+                // Looked up at the first resource source, so a filter that only has bitmap paths
+                // never asks the context for it.
+                Resources resources = null;
                 for (int i = 0; i < mBitmapPath.size(); i++) {
                     String path = mBitmapPath.get(i);
                     if (path == null) {
                         continue;
                     }
                     // A source such as "res_42" loads resource id 42 from the context's resources;
-                    // a non-numeric remainder makes parseInt throw NumberFormatException. Any
-                    // other string is passed through as a path.
-                    if (path.startsWith("res_")) {
-                        int resid = Integer.parseInt(path.replace("res_", ""));
-                        gpuImageMultiInputFilter.setBitmapByIndex(context.getResources(), resid, i);
+                    // a non-numeric remainder ends in a NumberFormatException. Any other string is
+                    // passed through as a path.
+                    if (path.startsWith(RES_PREFIX)) {
+                        int resid = parseResourceId(path);
+                        if (resources == null) {
+                            resources = context.getResources();
+                        }
+                        gpuImageMultiInputFilter.setBitmapByIndex(resources, resid, i);
                     } else {
                         gpuImageMultiInputFilter.setBitmapByIndex(path, i);
                     }
@@ -109,6 +124,43 @@
             gpuImageFilter.getExtras(mExtras);
         }
         return gpuImageFilter;
+    }
+
+    /**
+     * Reads the resource id of a source that starts with RES_PREFIX. An id written in plain ASCII
+     * digits is taken straight from the characters of the source, without a temporary string. Any
+     * other spelling is left to parseIrregularResourceId.
+     */
+    private static int parseResourceId(String source) {
+        int length = source.length();
+        int index = RES_PREFIX.length();
+        if (index == length) {
+            return parseIrregularResourceId(source);
+        }
+        // Application resource ids such as 2130837504 have ten digits and lie close to the largest
+        // int, so the value is kept in a long and checked after every digit.
+        long id = 0;
+        while (index < length) {
+            char c = source.charAt(index);
+            if (c < '0' || c > '9') {
+                return parseIrregularResourceId(source);
+            }
+            id = id * 10 + (c - '0');
+            if (id > Integer.MAX_VALUE) {
+                return parseIrregularResourceId(source);
+            }
+            index++;
+        }
+        return (int) id;
+    }
+
+    /**
+     * Converts the rare sources that are not simply the prefix and ASCII digits, such as a signed
+     * id or a repeated prefix. Throws NumberFormatException when what remains without the prefix
+     * is not an int.
+     */
+    private static int parseIrregularResourceId(String source) {
+        return Integer.parseInt(source.replace(RES_PREFIX, ""));
     }
 
     @Override
